The feedback screen registers its image picker again every time its view is created. Coming back to the screen leaves older registrations behind, and a pick still in progress when the app is recreated can fail to arrive. The picker should be registered once per fragment and be available from creation onwards. The first showing and later showings also carry separate copies of the back-press setup, so a fix to one can miss the other. One-time setup and per-view setup should each live in one place, with clicks, back handling and the displayed view unchanged.

The screen has three kinds of setup with three different lifetimes, and the present code mixes them inside onCreateView. The picker launcher belongs to the fragment, the click wiring belongs to the inflated views, and the back callback belongs to the current view lifecycle. Only the last of these really needs to happen each time a view is created.

The launcher is the one placed wrongly. registerForActivityResult runs at the top of onCreateView, ahead of the check on binding, so it runs even when the stored binding is about to be reused. The comment beside it says as much: every call replaces pickerLauncher with a new registration. Overwriting the field does not unregister the previous launcher. The activity result library keeps a fragment's registrations until the fragment itself is destroyed.

Take a user who opens the screen, moves on to another one that keeps this fragment on the back stack, and returns. Under the present lines onCreateView runs twice, so two GetContent registrations exist, each with its own FragmentResultCallback on selector 1, and only the second is reachable through pickerLauncher. With registration in onCreate, the same walk produces one registration, and the field holds the same launcher before and after the return.

The second example matters more. The library derives a registration's key from the fragment's identity and a counter that goes up with each registration. Assuming nothing else in the fragment registers first, the launcher made on the second view creation has index 1. If the process is reclaimed while the picker is open, the restored fragment creates its view once and registers index 0. The pending result is filed under index 1, and nothing claims it. Registering in onCreate gives index 0 in both lives, so the result finds its callback.

I put the registration after super.onCreate, which is within the window where a fragment may register for results. The contract, the callback class and the selector stay as they are. An alternative is a null check around the existing call in onCreateView. That would stop the repeats, but it would leave fragment-lifetime work in a view method behind one more condition, when onCreate already runs exactly once per instance and has nothing else to do.

Moving the registration earlier raises the question of whether a result could arrive before imageAdapter exists, since the result callback works with that adapter. It should not. The library delivers a pending result when the fragment reaches its started state, and by then onCreateView has finished and the adapter is built. So the earlier registration changes when the launcher becomes available, not when its callback fires.

The back-press code is the other weakness. Both the first-inflation path and the else branch create a q0_2 with selector 12, store it in backCallback, fetch the dispatcher and the view lifecycle owner, and call addCallback. They then both fetch the root and return it. Comments in the two places explain that they have to match, and that is exactly the kind of rule a later change breaks by touching only one of them.

I want one private method that does this shared work and returns the root, called from both branches. It has to stay per view: the callback is tied to the view lifecycle owner and goes away with it, so registering it once next to the launcher would leave the second showing without back handling. That is why I don't fold all of the setup into onCreate, tempting as it looks.

The click wiring and the adapter attachment go into a second private method, called only on the path that has just inflated. The views and their listeners survive in the stored binding, so repeating this for later view creations would only replace the listeners with equal ones and attach the same adapter again. Keeping the two methods apart makes the lifetimes plain: one runs once after inflation, the other on every view creation.

Inside the wiring method I read the binding once and check it once, instead of repeating this.binding and Checks.q before each view. Nothing between those reads in the present code reassigns the field, so one local is equivalent. The sequence stays the same: back with selector 0, submit with selector 1, the adapter, then add-image with selector 2. The Checks.s messages such as "binding.back" keep their text too.

The null test around setAdapter can go. The adapter is assigned on the line directly before the wiring starts, and the existing comment already admits that the branch is always taken. Passing the field straight to setAdapter gives the same result and drops a condition that suggests a case which cannot occur.

Clearing the binding when the view goes away would be the more conventional fragment layout, but I leave that alone. Other classes read binding, imageAdapter and pickerLauncher straight from this fragment, and dropping the binding would also change what survives a return to the screen. The three fields keep their names, types and visibility. The one difference such code could notice is that pickerLauncher is set from onCreate onwards and is not swapped for another instance later.

Some comments become false and have to follow. The class comment says onCreateView registers the launcher, and the field comment says the launcher is replaced on each call; both need to describe the new lifetime. The remark about the else branch having to register the back callback again turns into a statement about every view creation, placed next to the single addCallback call. The remark that the listeners stay attached to the reused root still holds, so it stays in the else branch.

A test should create the fragment, take it through two view creations, and assert that pickerLauncher is the same object both times and that both calls return the same root. It should also press back after the second creation and confirm that the latest callback handles it, then check that each of the three clicks still works. A recreation test with a pick pending after a return to the screen would pin down the index problem; it needs a fake result registry, because the real picker is outside the app.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback screen with a text field, a chip group, an image list and buttons for back,
  * submit and adding an image, wiring each click to FeedbackClickAction with a different selector.
- * onCreateView registers a GetContent launcher for picking content, inflates and binds the layout
- * when no binding exists, and registers a back-press callback tied to the view lifecycle. The
+ * onCreate registers a GetContent launcher for picking content, once per fragment. onCreateView
+ * inflates and binds the layout when no binding exists, and on every call registers a back-press
+ * callback tied to the view lifecycle. The
  * binding is never cleared, so a later view creation reuses the first root and only registers a
  * new back callback. onDestroy removes the last registered callback.
  */
@@ -52,7 +53,7 @@
     */
    public q0_2 backCallback;
    /**
-    * Replaced on each onCreateView call.
+    * Registered once in onCreate and shared by every view creation of this fragment.
     */
    public ActivityResultLauncher pickerLauncher;
    /**
@@ -72,15 +73,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // GetContent returns a content Uri, or null when cancelled, to FragmentResultCallback with
+      // selector 1. Registering here keeps one registration for the whole life of the fragment.
+      this.pickerLauncher = this.registerForActivityResult(new ActivityResultContracts.GetContent(), new FragmentResultCallback(this, 1));
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Checks.t(inflater, "inflater");
-      // GetContent returns a content Uri, or null when cancelled, to FragmentResultCallback with
-      // selector 1; this runs before the binding check, so every call replaces pickerLauncher with
-      // a new registration.
-      this.pickerLauncher = this.registerForActivityResult(new ActivityResultContracts.GetContent(), new FragmentResultCallback(this, 1));
       // Only the first view creation inflates; after that, the else branch reuses the stored
       // binding.
       if (this.binding == null) {
@@ -125,50 +125,8 @@
                                           // layout.
                                           this.binding = new VideoCleanerBinding((ConstraintLayout)rootView, addImg, back, chipGroup, heading, imgRecyclerView, myEditText, submit, textView13, textView14, textView15, toolBar, 2);
                                           this.imageAdapter = new FeedbackImageAdapter(new FeedbackHolder(this));
-                                          VideoCleanerBinding currentBinding = this.binding;
-                                          Checks.q(currentBinding);
-                                          ImageView backView = (ImageView)currentBinding.shareList;
-                                          Checks.s(backView, "binding.back");
-                                          // The back, submit and add-image clicks all use
-                                          // FeedbackClickAction and differ only in the selector:
-                                          // 0, 1 and 2 respectively.
-                                          ViewExtensions.setClickAction(backView, new FeedbackClickAction(this, 0));
-                                          currentBinding = this.binding;
-                                          Checks.q(currentBinding);
-                                          TextView submitView = (TextView)currentBinding.myState;
-                                          Checks.s(submitView, "binding.submit");
-                                          ViewExtensions.setClickAction(submitView, new FeedbackClickAction(this, 1));
-                                          currentBinding = this.binding;
-                                          Checks.q(currentBinding);
-                                          RecyclerView imagesView = (RecyclerView)currentBinding.myFeedbackImage;
-                                          FeedbackImageAdapter adapter = this.imageAdapter;
-                                          // The adapter was assigned just above, so this branch
-                                          // always attaches it.
-                                          if (adapter != null) {
-                                             imagesView.setAdapter(adapter);
-                                          }
-
-                                          currentBinding = this.binding;
-                                          Checks.q(currentBinding);
-                                          ImageView addImgView = (ImageView)currentBinding.myListState;
-                                          Checks.s(addImgView, "binding.addImg");
-                                          ViewExtensions.setClickAction(addImgView, new FeedbackClickAction(this, 2));
-                                          // Selector 12 is used in both branches, so back handling
-                                          // is the same on the first and on later view creations.
-                                          q0_2 callback = new q0_2(this, 12);
-                                          this.backCallback = callback;
-                                          OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
-                                          LifecycleOwner owner = this.getViewLifecycleOwner();
-                                          Checks.s(owner, "this.viewLifecycleOwner");
-                                          // Because the callback is tied to the view lifecycle
-                                          // owner, it is dropped when this view is destroyed,
-                                          // which is why the else branch must register it again.
-                                          dispatcher.addCallback(owner, callback);
-                                          currentBinding = this.binding;
-                                          Checks.q(currentBinding);
-                                          ConstraintLayout root = currentBinding.getRoot();
-                                          Checks.s(root, "binding.root");
-                                          return root;
+                                          this.wireViews();
+                                          return this.prepareBoundView();
                                        }
                                     }
                                  }
@@ -186,21 +144,51 @@
          String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
          throw new NullPointerException(message);
       } else {
-         // The back callback is registered again for every new view lifecycle
-         q0_2 callback = new q0_2(this, 12);
-         this.backCallback = callback;
-         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
-         LifecycleOwner owner = this.getViewLifecycleOwner();
-         Checks.s(owner, "this.viewLifecycleOwner");
-         dispatcher.addCallback(owner, callback);
          // The returned root is the view inflated the first time, and the listeners set on it then
          // stay attached.
-         VideoCleanerBinding existingBinding = this.binding;
-         Checks.q(existingBinding);
-         ConstraintLayout root = existingBinding.getRoot();
-         Checks.s(root, "binding.root");
-         return root;
+         return this.prepareBoundView();
       }
+   }
+
+   /**
+    * Sets the click actions and attaches the image adapter. Runs once, right after inflation,
+    * because later view creations reuse the same views.
+    */
+   private void wireViews() {
+      VideoCleanerBinding currentBinding = this.binding;
+      Checks.q(currentBinding);
+      // The back, submit and add-image clicks all use FeedbackClickAction and differ only in the
+      // selector: 0, 1 and 2 respectively.
+      ImageView backView = (ImageView)currentBinding.shareList;
+      Checks.s(backView, "binding.back");
+      ViewExtensions.setClickAction(backView, new FeedbackClickAction(this, 0));
+      TextView submitView = (TextView)currentBinding.myState;
+      Checks.s(submitView, "binding.submit");
+      ViewExtensions.setClickAction(submitView, new FeedbackClickAction(this, 1));
+      RecyclerView imagesView = (RecyclerView)currentBinding.myFeedbackImage;
+      imagesView.setAdapter(this.imageAdapter);
+      ImageView addImgView = (ImageView)currentBinding.myListState;
+      Checks.s(addImgView, "binding.addImg");
+      ViewExtensions.setClickAction(addImgView, new FeedbackClickAction(this, 2));
+   }
+
+   /**
+    * Does the work that every view creation needs, first or later, and returns the bound root.
+    */
+   private View prepareBoundView() {
+      q0_2 callback = new q0_2(this, 12);
+      this.backCallback = callback;
+      OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      Checks.s(owner, "this.viewLifecycleOwner");
+      // The callback is tied to the view lifecycle owner and dropped when this view is destroyed,
+      // which is why each view creation registers its own.
+      dispatcher.addCallback(owner, callback);
+      VideoCleanerBinding currentBinding = this.binding;
+      Checks.q(currentBinding);
+      ConstraintLayout root = currentBinding.getRoot();
+      Checks.s(root, "binding.root");
+      return root;
    }
 
    @Override
